When a price field is converted to a delivery price, an amount that is only partly readable, such as "100abc", is silently cut down to its leading number. A caller that prefers no price over a wrong one has no way to ask for that. Let callers opt in to getting no price for such amounts. Calls that do not opt in must keep today's results.

In the "price" branch, toDeliveryPrice passes the text stored under KEY_PRICE_VALUE to the one-argument NumberFormat.parse. That method throws only when it finds no number at the start of the text. If a number is followed by something else, it returns the number and discards the rest, and the existing comment says as much: "100abc" gives 100. The caller receives a plain amount and cannot tell that part of the input was ignored. This also affects plausible input, because the number format follows the default locale. Under a Polish default locale, where the decimal separator is a comma, "100.50" is read as 100.

I want this to be a choice of the caller, because some callers may depend on the lenient reading. A Boolean parameter named rejectPartialAmount, with a default of false, keeps existing Kotlin calls valid and their results the same. I also put @JvmOverloads on the function, so that any Java caller passing only the currencies still finds that signature. Making the strict reading the default would be simpler, but it would turn prices that are accepted today into null.

To detect leftover text I need to know where parsing stopped, and the one-argument parse does not report that. The overload that takes a ParsePosition does, since its index points at the first unread character after a successful parse. It signals failure by returning null where the current call throws, so an empty string still ends as a null amount, as it does now through runCatching. I keep runCatching around the block so that any unexpected exception is still handled the same way. A regular expression over the text would be a poor substitute, because it would have to repeat the locale's separator rules.

For "100abc", the present lines give 100, and the new lines also give 100 when the flag is left out. With the flag set, the index is 3, the unread text is "abc", and the amount becomes null. For "100 " the unread text is a single space. I let blank leftovers pass, so the amount is 100 in both modes, because trailing whitespace does not put the number in doubt. I rely on the rest of the branch turning a null amount into a null Price, which it probably already has to do for an empty amount. The flag has no bearing on types such as "free", which do not reach this parsing.

The option does not catch every misreading. In a locale that uses the comma for grouping, "100,50" can be consumed completely as a larger number, and then nothing is left to reject. Solving that would mean choosing the locale, which is a separate question. Tests should fix the default locale and cover "100", "100abc", "100 " and an empty string in both modes. They should also check "100.50" under a Polish locale, where only the strict mode refuses the amount.

@@ -14,6 +14,7 @@
 import com.syletia.olx.posting.domain.i2.ParameterDefinition
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 import pl.velvolin.data.parameters.DisplayValues
 
@@ -58,8 +59,17 @@
         }
     }
 
+    /**
+     * Converts the current map into a delivery price, or returns null when that is not possible.
+     *
+     * By default an amount followed by other text is cut down to its leading number. With
+     * [rejectPartialAmount] set, such an amount counts as unreadable and the result is null.
+     * Trailing whitespace is accepted either way. Types without an amount are not affected.
+     */
+    @JvmOverloads
     fun toDeliveryPrice(
-        currencies: List<Currency>
+        currencies: List<Currency>,
+        rejectPartialAmount: Boolean = false
     ): Price? {
         return when (getHashMapValue()[KEY_PRICE_TYPE]) {
             "price" -> {
@@ -73,12 +83,19 @@
                         ?.let { java.util.Currency.getInstance(it) }
                 }.getOrNull()
 
-                // Parsed with the default locale's number format. An empty string throws and
-                // becomes null, and parsing stops at the first character it cannot read, so
-                // "100abc" gives 100.
+                // Parsed with the default locale's number format. Text that does not start with a
+                // number, including an empty string, gives null. Parsing stops at the first
+                // character it cannot read, so "100abc" gives 100 unless rejectPartialAmount is set.
                 val amount = runCatching {
-                    getHashMapValue()[KEY_PRICE_VALUE]?.let {
-                        NumberFormat.getNumberInstance().parse(it)?.toFloat()
+                    getHashMapValue()[KEY_PRICE_VALUE]?.let { text ->
+                        val position = ParsePosition(0)
+                        val number = NumberFormat.getNumberInstance().parse(text, position)
+                        val unreadText = text.substring(position.index)
+                        if (rejectPartialAmount && unreadText.isNotBlank()) {
+                            null
+                        } else {
+                            number?.toFloat()
+                        }
                     }
                 }.getOrNull()
 
